An ADDRESS entry in a TNS connect string may carry SEND_BUF_SIZE and RECV_BUF_SIZE to tune socket buffers for that address. Today those entries are silently dropped: they cannot be read back, and they disappear when the address is written out again. Please keep both values, make them available to the driver, and write them back out when they were given.

The parsing constructor walks every value of the ADDRESS parameter, turns each into its own name=value TnsParameter, and acts only on PROTOCOL, PORT and HOST. Anything else is ignored. toString rebuilds the text from protocol, port and host alone. So a descriptor that sets per-address socket buffer sizes loses them twice. The driver has no way to ask for them when it opens the socket, and the rebuilt connect string no longer contains them. The loss is quiet: no error and no warning, just default buffers.

I want two new int fields, sendBufSize and recvBufSize. Both start at -1 to mean "not given", and each gets a getter next to getPort, getHost and getProtocol. The loop gains two more matchesName branches. They parse with Integer.parseInt, just as PORT does, so a non-numeric value throws NumberFormatException the same way a bad port already does, and there is no range check, as with PORT. A repeated name keeps its last value, matching the comment on the loop. The generic host/port/secure constructor never sees these names, so it leaves both at -1.

In toString, each of the TCP and TCPS branches builds the whole address in a single append. I merge them into one branch that picks "tcp" or "tcps", writes PORT and HOST in the current order, then writes each buffer size only when it is not -1, then closes the paren. I considered adding the two optional pieces to each existing branch, but that doubles the new conditions for no gain. Other protocols still produce an empty string, and the comment about that stays true. For an address without the new entries the output is byte for byte what it is now. That matters because ConnectDescriptor, Description and AddressList probably compose their own text from these strings.

Example: (ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521)(SEND_BUF_SIZE=65536)). Today getPort gives 1521 and toString gives "(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=db1))", and the 65536 is gone. With the change, getSendBufSize returns 65536, getRecvBufSize returns -1, and toString gives "(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=db1)(SEND_BUF_SIZE=65536))". A TCPS address with only RECV_BUF_SIZE=32768 ends in "(HOST=...)(RECV_BUF_SIZE=32768))". One edge case: an explicit value of -1 is indistinguishable from "not given" and is not written back. That seems acceptable for a buffer size.

Tests should cover four things. An address with neither key must produce unchanged text. Each key alone and both together must round-trip in the fixed order SEND before RECV. A non-TCP protocol with these keys must still yield an empty string. A non-numeric SEND_BUF_SIZE must throw the same NumberFormatException a bad PORT does. Actually applying the sizes to the socket belongs to the connection code and will probably be a follow-up there.

@@ -28,6 +28,12 @@
 
     /** The host name/address to use.  Only used when the protocol is PROTOCOL_TCP or PROTOCOL_TCPS. */
     private String host = "";
+
+    /** The socket send buffer size from SEND_BUF_SIZE, or -1 when not given. */
+    private int sendBufSize = -1;
+
+    /** The socket receive buffer size from RECV_BUF_SIZE, or -1 when not given. */
+    private int recvBufSize = -1;
 
     /**
      * Constructor used to create a "generic" address.  A generic address
@@ -88,6 +94,18 @@
 		// (HOST=#hostname#)
                 host = x.getValue();
             }
+	    else if (x.matchesName("SEND_BUF_SIZE"))
+	    {
+		// The SEND_BUF_SIZE has the form
+		// (SEND_BUF_SIZE=#bytes#)
+                sendBufSize = Integer.parseInt(x.getValue());
+            }
+	    else if (x.matchesName("RECV_BUF_SIZE"))
+	    {
+		// The RECV_BUF_SIZE has the form
+		// (RECV_BUF_SIZE=#bytes#)
+                recvBufSize = Integer.parseInt(x.getValue());
+            }
         }
     }
 
@@ -116,6 +134,22 @@
     }
 
     /**
+     * @return the socket send buffer size, or -1 if none was given.
+     */
+    public int getSendBufSize ()
+    {
+        return sendBufSize;
+    }
+
+    /**
+     * @return the socket receive buffer size, or -1 if none was given.
+     */
+    public int getRecvBufSize ()
+    {
+        return recvBufSize;
+    }
+
+    /**
      * Converts this address to a String that can be used in a TNS connect string.
      */
     @Override
@@ -124,10 +158,15 @@
         StringBuilder sb = new StringBuilder ();
 
         // Only TCP and TCPS are written, so other protocols vanish from any enclosing list's text.
-        if (protocol == Address.PROTOCOL_TCP) {
-            sb.append("(ADDRESS=(PROTOCOL=tcp)(PORT=" + port + ")(HOST=" + host + "))");
-        } else if (protocol == Address.PROTOCOL_TCPS) {
-            sb.append("(ADDRESS=(PROTOCOL=tcps)(PORT=" + port + ")(HOST=" + host + "))");
+        if (protocol == Address.PROTOCOL_TCP || protocol == Address.PROTOCOL_TCPS) {
+            sb.append("(ADDRESS=(PROTOCOL=" + ((protocol == Address.PROTOCOL_TCP)? "tcp" : "tcps") + ")(PORT=" + port + ")(HOST=" + host + ")");
+            if (sendBufSize != -1) {
+                sb.append("(SEND_BUF_SIZE=" + sendBufSize + ")");
+            }
+            if (recvBufSize != -1) {
+                sb.append("(RECV_BUF_SIZE=" + recvBufSize + ")");
+            }
+            sb.append(")");
         }
 
         return sb.toString();
